The program always keeps its Service, Karten and Syslog folders, the copied TP statement database and everything else it stores under the fixed per-user application data folder. Command-line arguments reach the start-up code but are ignored. That makes it impossible to run the logger from a USB stick or to keep a second, separate log setup on the same machine. Users should be able to name another data folder on the command line with `--datadir=<folder>`. The folder should be created when it is missing. Starting without the argument must behave exactly as today.

Today `start` receives the `args` that `main` hands through to the JavaFX thread, but it never reads them. The data root is fixed by `String dir = Common.File.DirData("UDXLog_Win")`. The three subfolders are created under it, and `starter._pfad_service`, `_pfad_karten` and `_pfad_syslog` are built by appending a backslash and the subfolder name. `starter._liste_gma_pos` follows the Service path, and `TPSX_Abrechnung.db` is copied into the Service folder. Every stored file of the program therefore hangs off that one `DirData` call. Choosing the root is the only thing that needs to change.

I want a single command-line option, `--datadir=<folder>`. A key with an equals sign is easy to tell apart from anything else a launcher might pass. It also means the first bare argument is not hijacked as a path. If several `--datadir` arguments are given, the first one decides, and the rest are not looked at.

Other approaches are possible. A setting saved in the setup data would not work, because the setup data itself lives under the data folder, which is a chicken-and-egg problem. An environment variable is possible but harder for users to set per shortcut than an argument. So the argument wins.

I put the choice in its own small static method next to `_process_globals`. It takes the `args` and returns the folder. `start` then only replaces the `DirData` line, and the folder loop and path joining below it stay untouched. I make the method public static like the rest of the file, so a test can call it directly with an argument array without starting JavaFX.

There are several edge cases. A user may type a trailing separator, as in `--datadir=D:\Funk\Log\`. `java.io.File` normalises that away for ordinary folders but keeps it for a drive root such as `D:\`. Since the paths are joined with `"\\Service"`, I strip one trailing separator from the absolute path. That way `D:\` becomes `D:` and then `D:\Service`, instead of a doubled backslash. A relative value is turned into an absolute path, so the stored paths do not depend on later changes of the working directory. An empty value such as `--datadir=` counts as not given.

If the folder is missing, I create it with `mkdirs`, which handles nested paths. If it exists but is not a directory, or cannot be created, I log it with `Common.LogImpl` in the same way `_gpx_service_fin` logs. I then fall back to the per-user folder rather than failing the start, because a broken shortcut should not leave the user without a log.

Here are two examples. With no arguments, the present code and the new code both end in `Common.File.DirData("UDXLog_Win")`. The subfolders and the database copy land exactly where they do now. With `--datadir=D:\Funk\Log\`, the present code still uses the per-user folder and ignores the argument. The new code uses `D:\Funk\Log`, creating it if needed. `starter._pfad_service` becomes `D:\Funk\Log\Service`, and `TPSX_Abrechnung.db` is copied there on first start. An existing copy is kept as before.

Other modules reach the folders only through the `starter` paths. So nothing outside needs to change, and no existing name or signature moves. I also adjust the file header comment and the doc comment of `start` so they mention where the data folder comes from. I rewrite the comment above the folder loop so it no longer implies the root is always the same.

A test should pin down four cases. First, a null or empty array, and an array without the option, give the `DirData` result. Second, `--datadir=` pointing at a temporary folder returns that folder's absolute path without a trailing separator. Third, a missing nested folder gets created. Fourth, a path that is an existing plain file falls back to the per-user folder.

@@ -5,7 +5,8 @@
  * pages are public statics, so other modules reach each other through main, for example
  * main._page_logview. The order matters: module globals and starter's folder paths must be set
  * before the manager builds pages, and the manager must run before shownews reads the main page's
- * root.
+ * root. The data folder is the per-user application data folder unless a --datadir=<folder>
+ * argument names another one.
  */
 package b4j.udxlog_win;
 
@@ -104,7 +105,10 @@
 		}
 	}
 
-	/** Runs on the JavaFX thread: the globals of every module, the folders, the pages, the main form. */
+	/**
+	 * Runs on the JavaFX thread: the globals of every module, the folders, the pages, the main form.
+	 * The args only matter for the choice of the data folder (see _datafolder).
+	 */
 	private static void start(String[] args) throws Exception {
 		_process_globals();
 		starter._process_globals();
@@ -122,9 +126,9 @@
 		karte._process_globals();
 		merge_service._process_globals();
 		eqsl_upload._process_globals();
-		// Each of the three subfolders of the application data folder is created only when it is
-		// missing.
-		String dir = Common.File.DirData("UDXLog_Win");
+		// Each of the three subfolders of the chosen data folder (--datadir or the per-user
+		// application data folder) is created only when it is missing.
+		String dir = _datafolder(args);
 		for (String f : new String[] {"Service", "Karten", "Syslog"}) {
 			if (Common.File.Exists(dir, f) == Common.False)
 				Common.File.MakeDir(dir, f);
@@ -164,6 +168,34 @@
 		starter._start_genlisten();
 	}
 
+	/**
+	 * The data folder: the value of the first --datadir=<folder> argument when one is given,
+	 * otherwise the per-user folder of File.DirData. A given folder is created when it is missing;
+	 * if it cannot be used, the per-user folder is taken instead. The result has no trailing
+	 * separator, since the subfolder paths are joined with a backslash.
+	 */
+	public static String _datafolder(String[] args) throws Exception {
+		if (args != null) {
+			for (String a : args) {
+				if (a == null || !a.startsWith("--datadir="))
+					continue;
+				String p = a.substring("--datadir=".length()).trim();
+				if (p.length() == 0)
+					break;
+				java.io.File d = new java.io.File(p);
+				if (d.isDirectory() || d.mkdirs()) {
+					String abs = d.getAbsolutePath();
+					if (abs.endsWith("\\") || abs.endsWith("/"))
+						abs = abs.substring(0, abs.length() - 1);
+					return abs;
+				}
+				Common.LogImpl("8003", "Data folder not usable, using default: " + p, 0);
+				break;
+			}
+		}
+		return Common.File.DirData("UDXLog_Win");
+	}
+
 	public static String _process_globals() throws Exception {
 		_fx = new anywheresoftware.b4j.objects.JFX();
 		_varversion = "1.0";
